A filter state records whether it is locked and whether it is active, but the active flag can never be read back, and neither flag can be changed once the state exists. Only the label-based constructor accepts the flags. Plain-value and sequence-based states are always unlocked and active. Callers cannot pause a filter while keeping its criteria, and cannot tell a paused filter from one that should be applied. All three kinds of filter state should be creatable with both flags. The flags should be readable and changeable afterwards without losing the criteria.

The class holds one of three kinds of criteria: a plain value, a list of labels with matching indices, or a sequence. Alongside these it keeps two booleans, `locked` and `active`. The label constructor takes both flags from its caller. The plain-value constructor and the sequence constructor hard-code `locked = false` and `active = true`. The only accessor for either flag is `isLocked()`. Nothing returns `active`, and there is no setter for either.

In practice, the toolbar builds label states with `isLocked()` and `hasCustomFilter()` as the last two arguments, so an inactive state can exist today. But no code can ever learn that it is inactive. The flag is written once and then lost. A state built from a plain value or a sequence cannot be inactive or locked at all. So the flags only mean something for one of the three shapes, and even there half the information is unreadable.

The gap I want to close is this: a caller should be able to suspend a filter without throwing away its value, labels or sequence, and resume it later. Anyone holding a state should also be able to ask whether its criteria should be applied right now. That rests on the class's own job, which is to carry a tab's filter through the page history. It is not a generic accessor sweep.

For construction, I give the plain-value and sequence shapes the same flag parameters the label shape already has. I add a four-argument `FilterState(String, String, boolean, boolean)` and a four-argument `FilterState(String, LinkedList<String>, boolean, boolean)`. The existing two-argument constructors delegate to them with `false, true`. That keeps their results exactly as they are now, including the "Creates a new FilterState with a plain value and no labels" contract. I mend their javadoc to state that they produce an unlocked, active state.

The sequence constructor currently stores the caller's list by reference rather than copying it, unlike the label constructor. I keep that behaviour in the delegating form. Changing it would alter what existing callers get, and this task is about the flags, not aliasing. The value constructor also has a stray blank line before its closing brace. It disappears naturally because the body moves into the new overload.

For reading and changing the flags, I add `isActive()`, `setActive(boolean)` and `setLocked(boolean)` next to `isLocked()`, and give `isLocked()` a short javadoc of its own. The setters touch only the flag. They do not reset value, labels, indices or sequence. That is the whole point: a suspended state must come back with its criteria intact.

In the other direction, `setValue` and `setLabelsAndIndices` never touch `locked` or `active`. Replacing the criteria therefore keeps whatever flags the state already had. That is the behaviour I want, and it needs no change.

The obvious alternative would be to fold `active` into `isFiltered()`, so that an inactive state reports itself as unfiltered. I reject that. `isFiltered()` is defined as `!isDefault()`, which is purely about whether criteria are present. The app state decides whether to use a restored series based on `isFiltered()`. Making that answer depend on the flag would silently change which states are treated as carrying a filter, and probably drop suspended filters from consideration when a page is shown again. Instead I add `isApplied()`, which returns `active && isFiltered()`. `isFiltered()` and `isDefault()` stay exactly as they are. Callers that want "should this be applied now" ask the new question; everyone else keeps getting today's answers.

I considered making the setters refuse to change anything while `locked` is true. Nothing in the class says what locking forbids, though. Guarding `setValue` that way would change behaviour for the toolbar, which calls `setValue("")` and `setLabelsAndIndices` on its current filter. So locking stays a recorded flag, now settable, with no enforcement added here.

Some examples. Under the present code, `new FilterState("Status", "open")` gives `isFiltered()` true and `isLocked()` false, and there is no way to ask whether it is active. After the change, the same call gives `isLocked()` false, `isActive()` true, `isFiltered()` true and `isApplied()` true, so the two-argument constructor is unchanged. A label state built with `locked` false and `active` false, holding labels `["a"]` and indices `[0]`, today stores `active = false` where no one can read it. After the change it reports `isActive()` false, `isFiltered()` true and `isApplied()` false. Calling `setActive(true)` on it makes `isApplied()` true while `getLabels()` still returns `["a"]`.

Edge cases follow from the definition. A default state such as `new FilterState("", "")` has `isDefault()` true, so `isApplied()` is false whether or not it is active. An inactive sequence state built with the new constructor keeps `hasSequence()` true and `getSequence()` unchanged. Calling `setValue` on a locked, inactive state clears labels, indices and sequence as before but leaves both flags as they were.

I also document the two fields and extend the class comment. It should say that every state carries the two flags and that an inactive state keeps its criteria but should be ignored until activated again. Otherwise the comment would still describe the state as only a key, a value and optional labels.

A test should pin down several things. The two-argument constructors yield unlocked, active states. Each new constructor stores the flags it is given. `setActive` and `setLocked` leave value, labels, indices and sequence untouched. `isApplied()` is false for inactive states and for default states, while `isFiltered()` ignores the flag. After `setValue` or `setLabelsAndIndices`, the flags survive.

@@ -7,6 +7,9 @@
 /**
  * A filter state (of a tab, kept in the page history) is defined by a key and a value. Additionally a list of
  * labels may be set.
+ * <p>
+ * Every filter state also carries two flags: whether it is locked and whether it is active. An inactive filter
+ * state keeps its criteria (value, labels or sequence) but is meant to be ignored until it is activated again.
  */
 
 public class FilterState {
@@ -16,7 +19,9 @@
     private ArrayList<String> labels;
     private ArrayList<Integer> indices;
     private LinkedList<String> sequence;
+    /** true if this filter state is locked */
     private boolean locked;
+    /** false if the criteria are kept but not meant to be applied */
     private boolean active;
     private static final String[] strings;
 
@@ -52,17 +57,25 @@
     }
 
     /**
-     * Creates a new FilterState with a plain value and no labels.
+     * Creates a new FilterState with a plain value and no labels. The state is unlocked and active.
      */
     public FilterState(String key, String value) {
+        this(key, value, false, true);
+    }
+
+    /**
+     * Creates a new FilterState with a plain value, no labels and the given flags.<br>
+     * @param locked true if the state is locked
+     * @param active false to keep the value without applying it
+     */
+    public FilterState(String key, String value, boolean locked, boolean active) {
         this.key = key;
         this.value = value;
         labels = null;
         indices = null;
         sequence = null;
-        locked = false;
-        active = true;
-
+        this.locked = locked;
+        this.active = active;
     }
 
     /**
@@ -82,21 +95,56 @@
     }
 
     /**
-     * Creates a FilterState with a sequence.<br>
+     * Creates a FilterState with a sequence. The state is unlocked and active.<br>
      * @param markerSequence a list of sequence numbers
      */
     public FilterState(String key, LinkedList<String> markerSequence) {
+        this(key, markerSequence, false, true);
+    }
+
+    /**
+     * Creates a FilterState with a sequence and the given flags.<br>
+     * @param markerSequence a list of sequence numbers
+     * @param locked true if the state is locked
+     * @param active false to keep the sequence without applying it
+     */
+    public FilterState(String key, LinkedList<String> markerSequence, boolean locked, boolean active) {
         this.key = key;
         labels = null;
         indices = null;
         value = "";
         this.sequence = markerSequence;
-        locked = false;
-        active = true;
-    }
-
+        this.locked = locked;
+        this.active = active;
+    }
+
+    /**
+     * Returns true if this filter state is locked.
+     */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Marks this filter state as locked or unlocked. Value, labels, indices and sequence are kept.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Returns true if this filter state is active, i.e. its criteria are meant to be applied.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Activates or suspends this filter state. Value, labels, indices and sequence are kept, so a suspended
+     * state can be activated again without rebuilding its criteria.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     /**
@@ -180,6 +228,14 @@
     /** Returns true if this filter state holds criteria to apply. */
     public boolean isFiltered() {
         return !isDefault();
+    }
+
+    /**
+     * Returns true if this filter state holds criteria and is active, i.e. its criteria should be applied now.
+     * Unlike isFiltered(), this takes the active flag into account.
+     */
+    public boolean isApplied() {
+        return active && isFiltered();
     }
     /**
      * Returns a textual representation of this filter state's key and labels.
